The gray chameleon looks frozen whenever it is not walking. Its pose is driven only by leg swing and by where it is looking, so a chameleon standing in place holds the same stiff tail and head angle indefinitely, which reads as broken next to vanilla animals. It should have a gentle idle motion: a slow side-to-side tail sway with a slight lift, and a faint head bob. These should be strongest at rest and fade out as the creature starts walking, so its gait looks unchanged. Any code that wants the old still pose should be able to opt out.

Today the model's per-frame posing in func_78087_a uses only limbSwing, limbSwingAmount, netHeadYaw and headPitch. The tail's yaw is netHeadYaw / 57.295776F, the head's yaw and pitch are the two head angles in radians, and the four legs swing by cos(limbSwing) scaled by limbSwingAmount. The ageInTicks argument arrives in the same call and is never read. So when the entity stands still, with limbSwingAmount near zero and the head settled, every root part sits at a fixed angle frame after frame. That is the frozen look: nothing in the pose depends on time.

The obvious source of time is ageInTicks, which the renderer already passes in. A cosine of ageInTicks times a small speed gives a smooth, endless oscillation with no state kept on the model or the entity. That matters because one Modelchameleon instance is shared by every chameleon drawn with that renderer, so per-entity state on the model would be wrong. ageInTicks differs for each entity, so each chameleon sways on its own phase.

I want the idle motion to give way to walking instead of fighting it. limbSwingAmount is the natural measure of how hard the creature is moving, so I weight the idle terms by one minus limbSwingAmount, clamped into 0..1 with Math.min and Math.max. At rest the weight is 1 and the sway is at full strength. At a full stride it is 0 and the pose matches the current lines exactly. The clamp keeps a value briefly outside that range from flipping or amplifying the sway. The weighting lives in one small helper, so the tail and head use the same rule.

For the tail, I keep the head-following yaw and add cos(ageInTicks * IDLE_TAIL_SWAY_SPEED) * IDLE_TAIL_SWAY * idle. With a speed of 0.08 and an amplitude of 0.25 radians, one full sway takes about 2π / 0.08 ≈ 78.5 ticks, roughly four seconds. I also start writing the tail's X rotation. Until now func_78087_a never sets it, so it stays at whatever the ModelRenderer started with. The new pitch is (1 − cos(ageInTicks * speed * 0.5)) * 0.5 * IDLE_TAIL_CURL * idle. That runs from 0 up to IDLE_TAIL_CURL (0.15) and back over about 157 ticks, and never goes negative, so the tail only lifts and never dips into the ground. Since the tail's boxes extend toward positive z from a pivot at the rear, a positive X angle should raise the tip rather than lower it.

For the head, the pitch becomes headPitch / 57.295776F plus cos(ageInTicks * 0.05) * 0.06 * idle. The period is about 126 ticks, on a different rhythm from the tail so the two don't move in lockstep. The amplitude is about 3.4 degrees, small enough that when the entity actually looks up or down, headPitch still dominates. Head yaw stays exactly as it is.

Here is one example. Take ageInTicks = 0, limbSwingAmount = 0, netHeadYaw = 0 and headPitch = 0. Today the tail yaw, tail pitch (never written) and head pitch are all 0. Under the new lines the tail yaw is cos(0) * 0.25 * 1 = 0.25, the tail pitch is (1 − 1) * 0.5 * 0.15 = 0, and the head pitch is cos(0) * 0.06 = 0.06. Here is a second. With netHeadYaw = 45 and limbSwingAmount = 1, the idle weight is 0, so the tail yaw is 45 / 57.295776 ≈ 0.785 and the head pitch is headPitch in radians, identical to the present output. With limbSwingAmount = 0.5, every idle term is exactly halved.

The option to turn this off is a second constructor that takes a boolean. The existing no-argument constructor delegates to it with true. The renderer registered in preInit calls new Modelchameleon(), so it picks up the animation without any change there, and no caller has to change. When the flag is false, the weight helper returns 0, and every idle term vanishes. That restores the old pose, apart from the tail pitch now being written as 0 each frame. I considered making the constants public and mutable instead. But the model is shared across entities, and mutable statics would let one caller change every chameleon at once. A final per-instance flag is the narrower knob.

I keep the tuning numbers as named private static final fields on the model: the two speeds, the tail sway and curl amplitudes, and the head bob amplitude. The pose lines then read as intent rather than magic numbers, and adjusting the feel later touches one spot. They are private because nothing outside the model needs them.

Two comments have to change so they stay true. The file's header says func_78087_a poses the roots "from limb swing and head angles". That now needs to mention the entity's age and the fading idle motion. The comment above the tail line says the tail "turns by the same angle as the head", which stops being true at rest, so I reword it to say the tail follows the head's yaw plus the sway and lifts by up to the curl amount. The remark that only root fields are written here stays accurate. The new writes are to tail and head, both roots, and the child boxes' fixed tilts from the constructor are still never touched. The class comment that func_78087_a changes only the root parts also still holds.

There are a few edge cases. ageInTicks includes the partial tick, so the cosines move smoothly between ticks rather than stepping. It grows without bound over a long session, but it is a float fed to MathHelper.func_76134_b, which already handles large arguments for the leg swing, so there is no new hazard. The legs, the body and func_78088_a are untouched. The model still draws the same seven roots in the same order with the same scale factor.

A test, or a quick check in a harness that builds Modelchameleon without a world, should pin down three things. With limbSwingAmount = 1, the tail and head angles equal the present formulas for any ageInTicks. With limbSwingAmount = 0 and ageInTicks = 0, tail yaw is 0.25 plus the head-yaw term, tail pitch is 0, and head pitch is 0.06 plus headPitch in radians. With the flag set to false, every output matches the present lines regardless of ageInTicks, and the tail pitch is 0. A value of limbSwingAmount above 1 should also give a weight of 0 rather than a negative one.

@@ -3,7 +3,8 @@
  * client-only box model and renderer. initElements queues an entity entry for EntityCustom, and
  * preInit, on the client, binds a RenderLiving that pairs Modelchameleon with one fixed texture.
  * Modelchameleon builds seven root parts with tilted child boxes once, in its constructor. On each
- * frame, func_78087_a poses only those roots from limb swing and head angles, and func_78088_a
+ * frame, func_78087_a poses only those roots from limb swing, head angles and the entity's age,
+ * adding an idle tail sway and head bob that fade out as the creature walks, and func_78088_a
  * then draws them.
  */
 package net.mcreator.nanexmobs.entity;
@@ -192,7 +193,28 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
 
+		// Idle motion tuning, in radians and radians per tick of age.
+		private static final float IDLE_TAIL_SWAY_SPEED = 0.08F;
+		private static final float IDLE_TAIL_SWAY = 0.25F;
+		private static final float IDLE_TAIL_CURL = 0.15F;
+		private static final float IDLE_HEAD_BOB_SPEED = 0.05F;
+		private static final float IDLE_HEAD_BOB = 0.06F;
+
+		/**
+		 * When false, func_78087_a adds no idle motion and the pose depends only on limb swing and
+		 * head angles.
+		 */
+		private final boolean idleAnimation;
+
 		public Modelchameleon() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model, with the idle tail sway and head bob switched on or off.
+		 */
+		public Modelchameleon(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Both values are set to 32, which bounds the texture offsets given to every ModelBox
 			// below.
 			field_78090_t = 32;
@@ -351,6 +373,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Strength of the idle motion: 1 at rest, falling to 0 as limbSwingAmount reaches 1, and
+		 * always 0 when idle animation is switched off.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			if (!idleAnimation)
+				return 0.0F;
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
@@ -359,9 +391,16 @@
 			// anything it sets on these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
+			// Idle motion is strongest at rest and fades to nothing at a full stride.
+			float idle = idleWeight(limbSwingAmount);
+
 			// Dividing by 57.295776 turns degrees into radians, so a netHeadYaw of 45 gives about
-			// 0.785. The tail turns by the same angle as the head.
-			tail.field_78796_g = netHeadYaw / 57.295776F;
+			// 0.785. The tail follows the head's yaw plus a slow idle sway, and its pitch lifts
+			// from 0 up to IDLE_TAIL_CURL and back at half the sway speed.
+			tail.field_78796_g = netHeadYaw / 57.295776F
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SWAY_SPEED) * IDLE_TAIL_SWAY * idle;
+			tail.field_78795_f = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SWAY_SPEED * 0.5F)) * 0.5F
+					* IDLE_TAIL_CURL * idle;
 
 			// right legs swing in opposite phase to the left legs
 			rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
@@ -372,7 +411,9 @@
 
 			// Head yaw and pitch use the same degree-to-radian division as the tail.
 			head.field_78796_g = netHeadYaw / 57.295776F;
-			head.field_78795_f = headPitch / 57.295776F;
+			// A faint idle bob is added to the pitch, on a slower rhythm than the tail sway.
+			head.field_78795_f = headPitch / 57.295776F
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_BOB_SPEED) * IDLE_HEAD_BOB * idle;
 			// Only the roots' fields are written here, so the fixed tilts set on the child boxes
 			// in the constructor persist from frame to frame.
 			lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
